The exit-screen tests never check what happens after the ad server refuses an answer. The second test shows that an answer with success 0 leaves the ad list empty and the screen without a grid, and that a stopped server leaves the screen open. It does not pin down that the empty list stays empty after a failed connection, or that the next exit screen asks again and shows the grid once a good answer arrives. A refusal should never stick for the rest of the session, so the tests should cover that recovery.

Today `failedAnswerOrDownServerShowsNoGrid` builds a temporary JSON file inline. The file is well formed apart from `"success":0`. The test serves it, opens the exit screen, drains the AsyncTasks and checks three things: one fetch, no adapter on the recycler view, and an empty `Start_Activity.AdData` list. It then stops the server, opens another exit screen and checks only that there is no adapter and that the screen is not finishing. After that failed connection it never looks at the ad list.

The first test shows the other half. Once AdData holds the fetched apps, a second `openExit()` fills the grid at once, and the fetch count stays at 1 after a drain. Together the two tests imply that the screen decides whether to fetch by whether AdData is empty. Nothing checks that rule from the side where it matters most. After a refused answer, the next screen has to fetch again, and a good answer then has to fill both the grid and the list. If the screen ever kept a "refused" state, or stored an empty list in a way that counted as known, users would see no ads until the process restarts. No test would notice.

I want a new test for this recovery, plus one sharper check in the existing test. Both tests need the refused answer, so I am moving the temp-file code into a small private helper that returns the File. The existing test then calls `serve(refusedJson())`. Its comment about success being 0 stays where it is, because it still explains what is served. The JSON text is unchanged, byte for byte.

For the new test I considered rewriting the same temp file with a good answer and reusing the running server. Whether `AdServer` rereads its file on every request is probably true, but I would have to check it, and the test would then depend on that detail. Stopping the first server and calling `serve` again with the stock `stubs/test/standin/ads.json` avoids the question. A fresh server also counts fetches from zero, so `server.fetches()` reads 1 exactly when the second screen made its own request. `serve` overwrites `Const.adServiceUrl` and `server`. `tearDown` then stops the second server and restores the saved url. The first server is stopped by hand before it is replaced, so nothing leaks.

Here is how the new test plays out. The refused answer gives `fetches() == 1`, a null adapter and an empty list. After the swap, the retried screen should reach a non-null adapter. `Videos.waitUntil` waits for that, just as the first test does. The adapter should hold 3 items, the new server should report 1 fetch, and AdData should hold 3 apps. If the screen wrongly skipped the fetch, the adapter would stay null, the wait would fail, and the fetch count would be 0.

In the existing test I add `assertTrue(Start_Activity.AdData.getAdList().isEmpty())` after the down-server screen. The list is empty going into that screen, and a failed connection must not put anything into it, for example a placeholder or partial entry. That check guards the precondition that the new test relies on: an empty list means "ask again".

Edge cases are handled by the existing structure. `tearDown` resets AdData to an empty list, so the new test starts clean whatever order the tests run in. The refused half uses `drainAsyncTasks`, since there is no adapter to wait for. The good half uses the adapter as its signal, as the first test does, because the adapter is set only once a good answer arrives. I do not call `layOut` or inspect rows here. The first test already pins the row contents, and the item count and list size are enough to show that the retry worked.

Nothing outside this file changes, and no existing assertion is loosened. The first test is untouched. The second test keeps every check it had and gains one. The only structural change is the shared helper, which needs no new imports because `Files`, `StandardCharsets` and `File` are already imported.

@@ -145,14 +145,9 @@
 
     @Test
     public void failedAnswerOrDownServerShowsNoGrid() throws Exception {
-        File json = File.createTempFile("ads", ".json");
-        json.deleteOnExit();
         // success is 0 although the app list is well formed, so the screen must reject the answer
         // on the flag alone and leave AdData empty.
-        Files.write(json.toPath(), ("{\"success\":0,\"data\":[{\"app_name\":\"A\",\"app_desc\":\"d\","
-                + "\"package_name\":\"com.example.a\",\"app_icon\":\"http://127.0.0.1/a.png\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        serve(json);
+        serve(refusedJson());
         AdViewExit refused = openExit();
         drainAsyncTasks();
         assertEquals(1, server.fetches());
@@ -166,12 +161,44 @@
         drainAsyncTasks();
         assertNull(((RecyclerView) down.findViewById(R.id.ad_exit_recycle_view)).getAdapter());
         assertFalse(down.isFinishing());
+        // A failed connection must not put anything in the list either.
+        assertTrue(Start_Activity.AdData.getAdList().isEmpty());
+    }
+
+    @Test
+    public void refusedAnswerIsFetchedAgainOnNextOpen() throws Exception {
+        serve(refusedJson());
+        AdViewExit refused = openExit();
+        drainAsyncTasks();
+        assertEquals(1, server.fetches());
+        assertNull(((RecyclerView) refused.findViewById(R.id.ad_exit_recycle_view)).getAdapter());
+
+        // A refused answer leaves AdData empty, so the next screen must ask again rather than
+        // treat the list as known. A fresh server with a good answer counts fetches from zero.
+        server.stop();
+        serve(new File("stubs/test/standin/ads.json"));
+        AdViewExit retried = openExit();
+        RecyclerView grid = retried.findViewById(R.id.ad_exit_recycle_view);
+        Videos.waitUntil(() -> grid.getAdapter() != null);
+        assertEquals(1, server.fetches());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, Start_Activity.AdData.getAdList().size());
     }
 
     private void serve(File json) throws Exception {
         server = new AdServer(json);
         // start returns the server's base url, which the screen reads from Const.adServiceUrl.
         Const.adServiceUrl = server.start();
+    }
+
+    /** A temporary answer whose app list is well formed but whose success flag is 0. */
+    private static File refusedJson() throws Exception {
+        File json = File.createTempFile("ads", ".json");
+        json.deleteOnExit();
+        Files.write(json.toPath(), ("{\"success\":0,\"data\":[{\"app_name\":\"A\",\"app_desc\":\"d\","
+                + "\"package_name\":\"com.example.a\",\"app_icon\":\"http://127.0.0.1/a.png\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        return json;
     }
 
     /** Back on the start screen, then the exit screen built from the Intent it sent. */
